The test base can only move forward through the app. Every screen it sets up stays open for the rest of the test, nothing tracks which screens are open, and nothing ever pauses, stops or destroys them, so their teardown code never runs. Tests cannot press back and check where the app lands, which is half of how a person moves through it. The base should keep track of the open screens and offer a way to press back and check which screen shows again. It should also check the whole stack of open screens, and take down whatever is still open when a test ends.

Today the base class starts the backend in `startBackend`, builds `MainActivity` in `startMain` with `Robolectric.buildActivity(...).setup()`, and keeps only the activity it returns. `follow` does the same for each screen the previous one started: it reads the next started intent from the shadow of `from`, checks its class, sets up a new controller and hands that back. `next` and `openModule` are built on `follow`. Each `ActivityController` is dropped once its activity is set up, apart from whatever a caller of `follow` keeps. `stopBackend` only stops the backend.

That leaves two gaps. First, there is no notion of "the screen on top". Tests pass `main` or `detail` around by hand, and the class comment says the base "moves through the screens as a person would", yet a person also presses back. A test that wants to check that leaving a `DetailActivity` returns to the menu has to call `onBackPressed` itself. It then has to judge on its own whether the activity finished or only popped a fragment, and it has to go back to an old reference to see what shows. Second, every screen stays resumed until the Robolectric environment is thrown away. `onPause`, `onStop` and `onDestroy` never run, so a screen that cancels requests or releases listeners on the way down is never tested doing so. Its pending calls can also outlive the backend that `stopBackend` has already stopped.

The fix is to keep the set-up controllers in a stack in the base class. `startMain` and `follow` both create controllers, and every other path (`next`, `openModule`) goes through them. So pushing at those two points is enough for every screen a test reaches through the helpers to be tracked. I use an `ArrayDeque` and its `push`/`peek`/`pop`. Pushing puts the newest controller at the head, so iterating the deque walks from the top screen down, the same order the device's back stack would list them.

The helpers are all `protected static`, and the subclasses call `next`, `openModule` and the rest, probably from instance methods and anonymous callables alike. I do not want to change any of those signatures, so the stack is a static field as well. Because it is static it has to be emptied at the start of every test, and `startBackend` is the one `@Before` in the base, so it clears it there. An instance field would have been cleaner, but the static helpers could not reach it without every caller passing `this` along.

Taking a screen down gets its own small private helper, `close`. It runs the controller through `pause().stop().destroy()` and then idles the main looper so that whatever the teardown posts runs. It skips the lifecycle calls when the activity reports `isDestroyed()`, because a test may have driven a controller from `follow` to its end by hand. The helper assumes a tracked screen is still resumed. That holds because `follow` leaves the screen it came from resumed, as it does today. I deliberately do not pause `from` when a new screen comes up. Tests such as the ones that call `tapMenuTile(main, ...)` again after a module was opened rely on `main` still being live, and pausing it would change what those tests see.

`stopBackend` now closes every remaining screen, top first, and then stops the backend. I put the backend stop in a `finally` so that a failing `onDestroy` still frees the port and the server threads. Closing the screens first means their teardown can still reach a running backend if it talks to it, which is the order a real app would see.

For pressing back, the core question is what "back worked" means. `onBackPressed` on an activity that holds a fragment back stack only pops a fragment, and the activity stays. So the private step that closes the top screen presses back, idles, and checks `isFinishing()` on the top activity. If the screen is not finishing, it presses again. I cap that at ten presses and then fail with the simple name of the screen that would not close, so a screen that swallows back cannot hang the test. With the counter starting at one, the tenth unsuccessful press raises it to eleven, which is above ten, and the test fails. `pressBack` is the single press, exposed on its own: it returns whether the top screen closed, and if it did, that screen is popped and closed. Tests can use it to check that back first steps through a screen's own pages.

On top of that sit `back(cls)` and `backTo(cls)`. `back` closes the top screen, asserts that the revealed screen has class `cls` by comparing class names the way `follow` already compares `next.getComponent().getClassName()`, lays it out with the existing `layout`, and returns it cast. `backTo` keeps closing screens until one of class `cls` is on top. That covers "return to the menu from two screens deep" without the test counting screens.

`current()` gives the screen on top. An activity may also finish itself, for instance after an order is placed, without anyone pressing back. So `current()` first pops and closes finishing screens at the top of the stack, then asserts that something is left with `assertNotNull(..., screens.peek())`, since `peek` returns null on an empty deque. That reuses the existing static imports. If back is pressed on the last screen, the next `current()` fails with "no screen open" rather than a null pointer.

`assertScreens(Class<?>...)` compares the open screens, top first, with the expected classes as a space-separated list of simple names. It skips finishing activities, so a screen that finished itself but has not yet been popped does not count. Comparing strings keeps the failure message readable: it shows both stacks side by side.

As an example, take `openModule(startMain(), "Location")`. Today it leaves two resumed activities and no record of them. Afterwards the stack holds the `DetailActivity` above the `MainActivity`, so `assertScreens(DetailActivity.class, MainActivity.class)` compares "DetailActivity MainActivity" with "DetailActivity MainActivity" and passes. If the detail screen has no fragment back stack, `back(MainActivity.class)` then presses once, sees `isFinishing()` true, and destroys the detail controller. It finds `MainActivity` on top, lays it out at 1080 by 1920 and returns it. At the end of that test the `@After` destroys the main screen, which today never happens.

Nothing a caller relies on changes shape. `startMain`, `follow`, `next` and `openModule` keep their signatures and return values, and `follow` still consumes the started intent with `getNextStartedActivity`. The only visible difference is that the screens they open are now taken down when the test ends. The comments on the class, on `follow` and on `next` need updating so they mention the tracked screens.

A test of this should open a module, check the stack with `assertScreens`, go back to `MainActivity`, check that the stack is down to one screen, and tap a tile again. A screen whose fragments need several presses should show that `pressBack` returns false until the last one.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -35,22 +37,41 @@
 
 /**
  * Starts the backend stand-in in-process on a free port for each test and points the app at it;
- * moves through the screens as a person would.
+ * moves through the screens as a person would, forward and back, keeping the open screens as a
+ * stack and taking down those still open when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The screens set up in this test, the one on top first, as the back stack of the device holds them. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     protected BackendServer backend;
 
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         backend = BackendServer.start(0);
         System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + backend.getPort() + "/");
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Takes a screen through the end of its life, pausing, stopping and destroying it, unless that is done already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
     }
 
     protected MainActivity startMain() {
@@ -59,6 +80,7 @@
 
     protected MainActivity startMain(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.push(controller);
         idle();
         return controller.get();
     }
@@ -105,17 +127,18 @@
         idle();
     }
 
-    /** Follows the activity that from started, asserting its class, and sets it up. */
+    /** Follows the activity that from started, asserting its class, and sets it up as the screen on top. */
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(cls, next).setup();
+        screens.push(controller);
         idle();
         return controller;
     }
 
-    /** Waits for the activity that from starts, asserts its class and sets it up, laid out. */
+    /** Waits for the activity that from starts, asserts its class and sets it up as the screen on top, laid out. */
     protected static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
         waitFor("the next screen", new Callable<Boolean>() {
             public Boolean call() {
@@ -131,6 +154,71 @@
     protected static DetailActivity openModule(MainActivity main, String title) throws Exception {
         tapMenuTile(main, title);
         return next(main, DetailActivity.class);
+    }
+
+    /** The screen on top, after taking down those at the top that have finished themselves. */
+    protected static Activity current() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        assertNotNull("no screen open", screens.peek());
+        return screens.peek().get();
+    }
+
+    /** Presses back once on the screen on top; true if that closed it, which is then taken down. */
+    protected static boolean pressBack() {
+        Activity top = current();
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return false;
+        }
+        close(screens.pop());
+        return true;
+    }
+
+    /** Presses back until the screen on top closes, as it may first step back through its own pages. */
+    private static void closeTop() {
+        int presses = 1;
+        while (!pressBack()) {
+            if (++presses > 10) {
+                fail("back did not close " + current().getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Closes the screen on top with back, asserts the class of the screen that shows again and returns it, laid out. */
+    protected static <T extends Activity> T back(Class<T> cls) {
+        closeTop();
+        Activity shown = current();
+        assertEquals(cls.getName(), shown.getClass().getName());
+        layout(shown);
+        return cls.cast(shown);
+    }
+
+    /** Closes screens with back until one of class cls is on top, and returns it, laid out. */
+    protected static <T extends Activity> T backTo(Class<T> cls) {
+        while (!cls.isInstance(current())) {
+            closeTop();
+        }
+        Activity shown = current();
+        layout(shown);
+        return cls.cast(shown);
+    }
+
+    /** Asserts the classes of the open screens, the one on top first. */
+    protected static void assertScreens(Class<?>... classes) {
+        StringBuilder expected = new StringBuilder();
+        for (Class<?> cls : classes) {
+            expected.append(cls.getSimpleName()).append(' ');
+        }
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                open.append(screen.get().getClass().getSimpleName()).append(' ');
+            }
+        }
+        assertEquals(expected.toString().trim(), open.toString().trim());
     }
 
     /** Waits for the main menu, then taps its tile with that title. */
